A row's reported scroll place should be safe to store and hand back when the row is bound again, but often it is not. In right-to-left layouts the offset is measured from the wrong edge, and page margins or decoration insets are ignored, so a restored row can land off. The loading page, an empty list or a row without a position also produce reports that can overwrite a good stored place. Only real places should be reported, with offsets that restore exactly, and binding with a position outside the new pages should show the nearest page, with no offset.

The contract of this row is stated in its own header comment: a caller stores the values a row reports and passes them back when the row is bound again. So the two halves, the scroll callback and bind, have to agree on what a position and an offset mean. Reading them side by side, I find they agree only in the simplest case: a left-to-right layout, pages without margins or horizontal insets, and a list that still has the stored page.

The offset is the first problem. The callback computes the first view's getLeft minus the list's left padding. The consumer of that number is scrollToPositionWithOffset, and LinearLayoutManager reads it differently: it places the page's outer edge, decoration insets and margins included, at the start padding plus the offset. With no margin and no inset the two agree. With a left margin of 8 and a padding of 16, a page resting at the start has left 24, so the present code reports 8, and restoring with 8 moves the page 8 pixels further in. Whether the pages here have a margin or a horizontal inset still has to be checked, but the row should not depend on the answer.

Right-to-left makes it worse. The layout manager is created with false for reversal, and in a right-to-left locale a horizontal LinearLayoutManager then lays pages out from the right and counts the offset inward from the right edge. The callback keeps using the left edge. Take a list 1000 wide with padding 16 on both sides and a page 900 wide whose right edge is at 990. Its left is 90, so the row reports 74. On restore, the page's right edge goes to 984 minus 74, which is 910, so the page sits 80 pixels away from where the user left it.

With the offset measured from the start edge, the same page gives 984 minus 990, which is -6, and restoring puts the right edge back at 990. The left-to-right example already in the comment, left 10 with padding 16, still gives -6 when there are no margins or insets. Places stored from such rows therefore keep their meaning.

I could do the arithmetic by hand with getDecoratedLeft, margins and a branch for each side, but that repeats what the library already has. OrientationHelper is public in the same package as the other RecyclerView classes imported here, and it offers the decorated start and end together with the padded start and end. Its horizontal helper asks the layout manager for each value when called, so one instance made in the constructor can serve the whole life of the row. The only branch left is the layout direction, which the layout manager exposes itself.

The second problem is that the callback reports places that are not places. findFirstVisibleItemPosition returns -1 when nothing is laid out, and getBindingAdapterPosition returns -1 when the row is unbound or its adapter has just been told that its data changed. Today both go straight to the listener. If a row moves from one page to an empty list, RecyclerView notifies scroll listeners after the layout because the visible range changed, and the listener receives first position -1 with offset 0. A caller that stores what it gets loses the good value. Skipping the report when either position is NO_POSITION leaves the stored value alone.

The loading page is a subtler version of the same thing. The header says the adapter is seeded with one null item, and ArtistPageAdapter probably binds a similar single null while it waits for data. RecyclerView also calls onScrolled after a first layout, so a row showing only that page reports position 0 and offset 0. If the caller had kept page 3 for this row, the report replaces it, and the real items then open on page 0. I want the row to know when its only item is the null page and stay quiet until that changes.

That knowledge belongs in a flag on the row. The callback sees only views and positions, and asking the adapter for its items would rely on accessors I have not confirmed. The flag starts true, since the row begins with the seeded page, and bind sets it from the list it receives. I set it just before handing the items to the adapter, so it already describes the new list when the next layout reports. The test is deliberately narrow: exactly one item, and that item null. A longer list that contains a null is still reported.

The last part is bind. It passes the position straight through, even when the new list is shorter. LinearLayoutManager discards a pending position outside the item range, so no restoring happens and a reused row stays wherever its previous content left it. Binding three pages with position 5 and offset -40 asks for page 5 today and is ignored. Limiting the position gives page 2, and since -40 described a different page, the offset becomes 0.

A negative position goes to page 0 with offset 0 by the same rule, which also heals any -1 stored earlier. For an empty list the limit works out to 0, and there is nothing to scroll, so nothing breaks. A position inside the list passes through untouched along with its offset. The offset is replaced only when the position had to move, so an ordinary restore is not altered.

I considered leaving these checks to the caller. ArtistPageAdapter calls bind and creates rows through FACTORY, and both calls keep their form. But the caller would have to know about margins, layout direction and the loading page, all of which are internal to this row. The scroll listener's signature also stays the same: three integers in the same order. What a listener notices is fewer calls and, for right-to-left rows or pages with margins or insets, a different offset.

With the logic this size, I prefer to move it out of the anonymous listener into private methods on the row, leaving the listener to check its argument and delegate. The fallback offset of 0 for a first position with no view stays. The early exit for a missing listener also stays, and it now comes before any layout queries. The public static layoutManagerOf remains, as other code may call it.

Tests should pin the round trip: lay out a row, scroll it, bind it again with the reported values and compare the page's edges, once left to right and once right to left, with a margin on the page. Others should check that a single null page, an empty list and a row with no adapter position never reach the listener. For bind, positions -1, 2 and 5 against three pages should land on pages 0, 2 and 2, with the offset kept only for the middle one.

@@ -2,8 +2,10 @@
  * RecyclerView row that holds a horizontal, snapping inner list of pages. The constructor wires a
  * horizontal LinearLayoutManager, an adapter seeded with one null item, a LinearSnapHelper and an
  * item decoration. It also registers a scroll listener that reports this row's adapter position
- * with the first visible page and that page's left offset. bind swaps in the real items and
- * scrolls to a given position and offset. A caller can therefore store the values a row reports
+ * with the first visible page and that page's offset from the edge where pages start, which is
+ * the right edge in right-to-left layouts. The loading page, an empty list and a row without a
+ * position are not reported. bind swaps in the real items and scrolls to a given position and
+ * offset, kept within the pages that exist. A caller can therefore store the values a row reports
  * and pass them back when the row is bound again.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,6 +33,9 @@
     public final ItemAdapter adapter;
     public final LinearSnapHelper snapHelper;
     public ScrollListener scrollListener;
+    private final OrientationHelper orientationHelper;
+    // True while the only item is the null loading page, as it is until bind supplies others.
+    private boolean loading = true;
 
     public PagerItemViewHolder(ItemBinding binding) {
         super(Objects.requireNonNull(binding).getRoot());
@@ -40,6 +46,8 @@
         // Orientation 0 is horizontal, and false keeps the layout unreversed.
         this.layoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
         this.snapHelper = new LinearSnapHelper();
+        // Measures pages with their margins and decorations, as the layout manager does.
+        this.orientationHelper = OrientationHelper.createHorizontalHelper(this.layoutManager);
         binding.recyclerView.setLayoutManager(this.layoutManager);
         binding.recyclerView.setAdapter(this.adapter);
         // The snap helper settles scrolling on an item instead of between items.
@@ -50,17 +58,7 @@
                 // getClass() here and below only forces a NullPointerException on a null argument.
                 recyclerView.getClass();
 
-                int firstPosition = layoutManagerOf(PagerItemViewHolder.this).findFirstVisibleItemPosition();
-                View firstView = layoutManagerOf(PagerItemViewHolder.this).findViewByPosition(firstPosition);
-                // Offset is the first view's left edge minus the left padding; e.g. left 10 with
-                // padding 16 gives -6. It falls back to 0 when that view is not laid out.
-                int left = firstView != null ? firstView.getLeft() - recyclerView.getPaddingLeft() : 0;
-                ScrollListener scrollListener = PagerItemViewHolder.this.getScrollListener();
-                // With no listener set, scroll events are dropped.
-                if (scrollListener != null) {
-                    scrollListener.onScroll(PagerItemViewHolder.this.getBindingAdapterPosition(), firstPosition, left);
-                }
-
+                PagerItemViewHolder.this.reportScroll();
             }
         });
         RecyclerView recyclerView = binding.recyclerView;
@@ -87,13 +85,18 @@
 
     /**
      * items must be non-null; the position and offset match what the scroll listener reports.
+     * A position outside items shows the nearest page instead, with no offset.
      */
     public final void bind(List itemsList, int scrollPosition, int scrollOffset) {
         itemsList.getClass();
 
+        this.loading = isLoading(itemsList);
         this.adapter.setItems(itemsList);
+        int position = clampPosition(scrollPosition, itemsList.size());
+        // An offset belongs to the page it was reported with, so it is dropped for another page.
+        int offset = position == scrollPosition ? scrollOffset : 0;
         // Scrolls after the items are swapped, so the position refers to the new list.
-        this.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final ScrollListener getScrollListener() {
@@ -102,6 +105,47 @@
 
     public final void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Tells the listener where this row stands, unless that is no place bind could return to.
+     */
+    private void reportScroll() {
+        ScrollListener scrollListener = getScrollListener();
+        // With no listener set, scroll events are dropped. So are those of the loading page, whose
+        // place would replace the one stored for the real items.
+        if (scrollListener == null || this.loading) {
+            return;
+        }
+        int rowPosition = getBindingAdapterPosition();
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        if (rowPosition == RecyclerView.NO_POSITION || firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(firstPosition);
+        // The offset falls back to 0 when that view is not laid out.
+        int offset = firstView != null ? startOffsetOf(firstView) : 0;
+        scrollListener.onScroll(rowPosition, firstPosition, offset);
+    }
+
+    /**
+     * Distance from the padded start edge to the page, as scrollToPositionWithOffset expects it;
+     * e.g. a page starting at 10 with padding 16 gives -6.
+     */
+    private int startOffsetOf(View page) {
+        if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return this.orientationHelper.getEndAfterPadding() - this.orientationHelper.getDecoratedEnd(page);
+        }
+        return this.orientationHelper.getDecoratedStart(page) - this.orientationHelper.getStartAfterPadding();
+    }
+
+    private static boolean isLoading(List itemsList) {
+        return itemsList.size() == 1 && itemsList.get(0) == null;
+    }
+
+    private static int clampPosition(int position, int itemCount) {
+        // An empty list gives 0.
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     public static final class Factory {
